A business profile can hold its hours and still report none: getBusinessTime and getBusinesstime differ only in letter case, yet hours supplied under one spelling come back as null from the other. Either getter should return the hours when only one was supplied, so they are not lost.

The class keeps the hours text in two fields, businessTime and businesstime, and each getter returns only its own field. The field comment even states that the two getters read different fields. The code that fills a profile from the user information response calls setBusinesstime and does not call setBusinessTime there, so anyone who picks getBusinessTime on such a profile probably gets null although the hours arrived. Nothing at the call site hints at the mistake, because both names compile and look the same at a glance.

The tidiest result would be a single field behind both pairs, but then a caller that sets two different values would see the second overwrite the first. I prefer to leave both fields and all signatures alone and let each getter fall back to the other field when its own is null. I do it in both directions, since a value given only through setBusinessTime is just as invisible to getBusinesstime today. The field comment has to change too, as it would otherwise describe getters that never meet.

Take a profile where only setBusinesstime("10:00-22:00") is called. At present getBusinesstime gives "10:00-22:00" and getBusinessTime gives null; with the fallback both give "10:00-22:00". If setBusinessTime("09:00-18:00") is called as well, getBusinessTime gives "09:00-18:00" and getBusinesstime still gives "10:00-22:00", exactly as now.

Only null counts as missing. An empty string is a value somebody supplied, so a getter whose own field is empty keeps returning the empty string and does not look further. When neither field is set, both getters still return null. One visible consequence is that passing null to one setter no longer makes its getter return null while the other field holds text. A test should pin down each direction of the fallback, two different values staying apart, the empty string, and the case where nothing is set.

@@ -28,7 +28,8 @@
 	private String businessId;
 	/**
 	 * This is a separate field from businesstime below: getBusinessTime and getBusinesstime differ
-	 * only in letter case and read different fields.
+	 * only in letter case. Each getter prefers its own field and falls back to the other one when
+	 * its own is null.
 	 */
 	private String businessTime;
 	/**
@@ -89,7 +90,14 @@
 		this.website = website;
 	}
 
+	/**
+	 * Returns the value given to setBusinessTime, or the one given to setBusinesstime when this
+	 * field is null.
+	 */
 	public String getBusinessTime() {
+		if (businessTime == null) {
+			return businesstime;
+		}
 		return businessTime;
 	}
 
@@ -231,7 +239,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the value given to setBusinesstime, or the one given to setBusinessTime when this
+	 * field is null.
+	 */
 	public String getBusinesstime() {
+		if (businesstime == null) {
+			return businessTime;
+		}
 		return businesstime;
 	}
 
